The minimap avatar follows where the camera is, but not where it is looking. Every tick it is placed from the camera's ground position. The camera's rotation is read from the same transform and then thrown away. As a result, the marker always points the same way, and a player turning on the spot sees no change on the map.

The avatar should also turn with the camera's horizontal heading, the way a map arrow does. Looking up or down should not disturb it. Looking straight up or down should leave it on its last heading instead of spinning to an arbitrary angle.

Today `processStimulus` fires every 50 ms. It reads the camera transform into `t3dAvatar` and splits it into `quadRotationAvatar` and `vectorPositionAvatar`. It then hands only `x` and `z` of the position to `getTranform3DAvatar(..., 0)` and sets the result on the avatar's transform group. The quaternion is filled and never used. That is the whole cause: orientation is available, but nothing carries it to the map. The class javadoc and the method javadoc both describe a position-only update, so both need to say that heading is now included.

To get a heading, the quaternion is the obvious candidate, since it is already there. A yaw formula on quaternion components works cleanly only when the rotation is a pure turn about Y. Once the camera also pitches, the components mix, and a naive extraction drifts. It is more direct to take the camera's viewing direction, which in Java 3D is local -Z, and run it through `t3dAvatar.transform(Vector3f)`. That call applies rotation and scale but not translation. The horizontal part of the result, its `x` and `z`, is exactly the heading on the ground. Pitch only shortens that horizontal part, and roll does not affect it. The `atan2` result does not depend on that length, so any uniform scale on the camera transform is harmless too.

The map side has to agree with how positions are mapped. Scene X goes to the first argument of `getTranform3DAvatar` and scene Z to the second, with the third fixed at 0. So the map is probably a plane whose third axis is constant, and the avatar should turn about that axis with `rotZ`. I assume, as the placement call suggests, that map Y follows scene Z with the same sign. Under that assumption, a camera looking along scene -Z should point the avatar along map -Y, with a heading of 0. Rotating (0, -1) by φ about Z gives (sin φ, -cos φ). Matching that to the horizontal viewing direction (fx, fz) gives φ = atan2(fx, -fz). If the sign convention inside `getTranform3DAvatar` turns out to be flipped, that one expression is the only place to adjust, so I keep it in a small private helper, `calculerCap`, next to the constructor.

Two worked examples. With an identity camera rotation, the view direction stays (0, 0, -1), and φ = atan2(0, 1) = 0. The avatar keeps its current look, so nothing changes visually for that case. After a yaw of +π/2 about Y, the view direction becomes (-1, 0, 0) and φ = atan2(-1, 0) = -π/2. The avatar's forward becomes (sin(-π/2), -cos(-π/2)) = (-1, 0) on the map, pointing toward -X, which is where the camera looks in the scene. Today both cases give the same unrotated avatar.

The degenerate case is a camera looking straight up or down. The horizontal projection is then (0, 0) or close to it, and `atan2` returns a value that says nothing about where the player faces. I guard this with a squared-length threshold, `SEUIL_PROJECTION_SOL`, set at 1e-6, which for a unit vector means a horizontal length under 0.001. Below it, the helper returns the last heading it computed, kept in the `dernierCap` field, which starts at 0. The field also makes the avatar stable if the camera tilts through the vertical. The behavior runs on a single scheduler thread, so there is no sharing concern with one instance per avatar.

Composition order matters. The rotation has to apply in the avatar's own frame and then be placed, so the final transform is placement × rotation. I do not call `mul` on the object returned by `getTranform3DAvatar`, because that object may well be kept and reused by the branch group. Mutating it would then let rotations pile up tick after tick. Instead I build a fresh `Transform3D` and use the two-argument `mul(t3dPlacement, t3dCap)`, which writes only into the new one. The existing comment about replacing the whole transform each tick stays true and now covers heading as well, so I reword it to say so.

Nothing changes for callers. The constructor signature is the same, so `AvatarDeCarteBG` still builds the behavior with `this` and its two proportions, and those proportion fields stay untouched. `initialize` and the re-registration through `wakeupOn(timeEvent)` stay as they are. The quaternion extraction also stays, since it is still how `vectorPositionAvatar` gets filled.

A test should pin down the heading for a few camera transforms: identity gives 0, a +π/2 yaw gives -π/2, and π gives ±π. Adding a pitch of, say, π/4 on top of a yaw should leave the heading unchanged. A straight-down view should return whatever heading the previous call produced. Another check: after two ticks at the same camera pose, the avatar transform should be identical, which guards against accumulation from reusing the placement transform.

@@ -10,7 +10,8 @@
 import javax.vecmath.Vector3f;
 
 /**
- * Déplace périodiquement l'avatar de la minicarte selon la position de la caméra dans la scène.
+ * Déplace et oriente périodiquement l'avatar de la minicarte selon la position et le cap
+ * horizontal de la caméra dans la scène.
  */
 public class ComportementAvatarDeCarte extends Behavior {
 
@@ -35,10 +36,48 @@
     private float proportionLargeur;
     private float proportionLongueur;
 
+    /**
+     * Direction du regard de la caméra dans son propre repère (Java 3D regarde vers -Z).
+     */
+    private static final Vector3f DIRECTION_REGARD = new Vector3f(0f, 0f, -1f);
+
+    /**
+     * En dessous de cette longueur (au carré) la projection du regard sur le sol est jugée nulle :
+     * la caméra regarde à la verticale et le cap n'est pas défini.
+     */
+    private static final float SEUIL_PROJECTION_SOL = 1e-6f;
+
+    /**
+     * Dernier cap connu de la caméra, en radians autour de l'axe Z de la minicarte.
+     * Conservé quand la caméra regarde à la verticale.
+     */
+    private double dernierCap = 0.0;
+
 	public ComportementAvatarDeCarte(AvatarDeCarteBG unBgAvatarDeCarte,float proportionLargeur, float proportionLongueur) {	
 		this.leBgAvatarDeCarte = unBgAvatarDeCarte;
 		this.proportionLargeur = proportionLargeur;
 		this.proportionLongueur = proportionLongueur;
+	}
+
+	/**
+	 * Calcule le cap de la caméra sur la minicarte à partir de sa transformation dans la scène.
+	 * Seule la composante horizontale (X, Z) du regard compte : le tangage et le roulis sont ignorés.
+	 * Si la caméra regarde à la verticale, le dernier cap connu est conservé.
+	 *
+	 * @param t3dCamera transformation de la caméra dans la scène
+	 * @return angle en radians autour de l'axe Z de la minicarte
+	 */
+	private double calculerCap(Transform3D t3dCamera) {
+		Vector3f regard = new Vector3f(DIRECTION_REGARD);
+		// transform(Vector3f) n'applique que la rotation (et l'échelle), pas la translation
+		t3dCamera.transform(regard);
+
+		float projectionSol = regard.x * regard.x + regard.z * regard.z;
+		if (projectionSol > SEUIL_PROJECTION_SOL) {
+			// Le -Z de la scène correspond au -Y de la minicarte : un regard vers -Z donne un cap nul
+			dernierCap = Math.atan2(regard.x, -regard.z);
+		}
+		return dernierCap;
 	}
     
 	@Override
@@ -51,7 +90,9 @@
 	
 	/**
 	 * Runs every INTERVALLE_TEMPS ms. The camera's scene X and Z, its position on the ground
-	 * plane, are converted into map coordinates, and height is not used.
+	 * plane, are converted into map coordinates, and height is not used. The avatar is also
+	 * turned about the map's Z axis to follow the camera's horizontal heading; pitch and roll
+	 * are ignored, and a vertical view keeps the previous heading.
 	 */
 	@SuppressWarnings("unchecked")
 	public void processStimulus(Enumeration criteria) {
@@ -73,9 +114,19 @@
 		/**
 		 * On traduit la position X et Z obtenue dans le repère de la minicarte avec des proportions
 		 */
-		Transform3D newT3dAvatarDansPlan = leBgAvatarDeCarte.getTranform3DAvatar(vectorPositionAvatar.x, vectorPositionAvatar.z, 0);
+		Transform3D t3dPlacement = leBgAvatarDeCarte.getTranform3DAvatar(vectorPositionAvatar.x, vectorPositionAvatar.z, 0);
 
-		// Replaces the avatar's whole transform on each tick, so no earlier position carries over.
+		/**
+		 * On oriente l'avatar selon le cap horizontal de la caméra
+		 */
+		Transform3D t3dCap = new Transform3D();
+		t3dCap.rotZ(calculerCap(t3dAvatar));
+
+		// La rotation s'applique dans le repère de l'avatar, avant son placement sur le plan
+		Transform3D newT3dAvatarDansPlan = new Transform3D();
+		newT3dAvatarDansPlan.mul(t3dPlacement, t3dCap);
+
+		// Replaces the avatar's whole transform on each tick, so neither an earlier position nor an earlier heading carries over.
 		leBgAvatarDeCarte.getTransformGroupAvatar().setTransform(newT3dAvatarDansPlan);
 		
 		// A Java 3D wakeup condition triggers only once. Without re-registering, the avatar would
